Render hook setup turns bad configuration into unclear failures. If the spec list has no hud spec, `withGeneratedScreen` fails with a bare "No value present". If it has two, only the first is rerouted: on NeoForge the second stays with the vanilla installer and can collide with the bus handler, and on Forge it keeps its original site. A NeoForge host that reports a null release throws a NullPointerException instead of the usual unsupported loader/release error. Each of these should be rejected when the hooks are built, with an `IllegalArgumentException` that says what is wrong.

`withGeneratedScreen` finds the hud spec by streaming over the caller's list, filtering on the id "hud" and taking `findFirst().orElseThrow()`. It then works on a copy of the list. On NeoForge it removes the spec with `remove(hudSpec)` and wraps its observer as a bus `Hud`. Elsewhere it overwrites the spec in place at `indexOf(hudSpec)` with a `NORMAL_RETURNS` copy. The method assumes there is exactly one hud spec, but nothing enforces that.

With no hud spec, `orElseThrow()` raises `NoSuchElementException` with the message "No value present". That says nothing about render hooks or spec lists. With two hud specs, only the first is moved or replaced. On NeoForge the second one stays in the vanilla list. If the vanilla installer then activates a hud hook, install stops at the check that refuses a pass both sides own, far from the real cause. On Forge the second spec keeps whatever site it came with, so the hud observer would be hooked twice with different shapes. A null entry ahead of the first hud spec in the list today fails as a `NullPointerException` inside the filter lambda.

The constructor has a related gap. The guard reads `!neo && !"forge".equals(host.loader()) || !RELEASES.contains(host.releaseId())`. `RELEASES` is built with `Set.of`, and immutable sets throw `NullPointerException` from `contains(null)`. For any other loader the left side is true and short-circuits, so a null release still gets the normal `IllegalArgumentException`. For "neoforge" or "forge" the left side is false, so a null release reaches `contains` and throws a `NullPointerException` instead. The same bad host input fails in two different ways depending on the loader.

So I want one rule: configuration that cannot be served is rejected while the object is built, always as an `IllegalArgumentException` with a readable message. The spec checks go in a small private static helper that walks the copied list once and returns the index of the single hud spec. It rejects a null entry by its position, a second hud spec by both positions, and a missing hud spec by saying so. Returning an index instead of the spec lets both branches use that one position: `remove(hudIndex)` on NeoForge and `set(hudIndex, ...)` elsewhere. The equality-based `remove(Object)` and `indexOf` then no longer have to agree with the id filter. Once ids are known to be unique, this does not change which element is touched. It just keeps the choice in one place.

I considered letting a second hud spec through and removing every hud spec on NeoForge. That would hide a caller mistake and, on Forge, force a choice of which observer to keep. Rejecting the list is simpler and matches how the constructor already treats impossible setups, such as a Forge caller passing a hud. I also considered leaving the missing-spec case to `orElseThrow` with a supplier. That covers only one of the three cases, and a loop that sees every index handles all of them together.

In the constructor I read `host.loader()` and `host.releaseId()` once into locals. I test `release == null` before the set lookup and build the message from the same locals. A null release with either supported loader then gives the same `IllegalArgumentException` as any unsupported release, with the text "Unsupported loader/release neoforge/null". Using the locals also means the check and the message report the same values even if the host returned something different on a second call. The comment above the guard said "so does NeoForge on a release outside the set", which is too narrow because Forge fails the same way. I am rewording it to say either loader, and adding why the null test comes first.

`withGeneratedScreen` also reads `host.loader()` before the constructor's `requireNonNull(host)` runs. I add the same `requireNonNull` at the top of the factory, plus one around `specs` before the copy. That keeps a null argument a plain `NullPointerException` at the entry point, as the constructor already does, rather than a failure somewhere inside the copy.

Examples under the present lines and the new ones. A list with only a "screen" spec: today `NoSuchElementException` "No value present"; afterwards `IllegalArgumentException` "render hook specs have no hud spec". A list with hud specs at positions 0 and 3 on NeoForge: today the first is removed and the second stays with the vanilla installer; afterwards the factory throws "render hook specs contain more than one hud spec, at 0 and 3" and builds no installer. A host reporting "neoforge" with a null release: today a `NullPointerException` from the set; afterwards the usual unsupported loader/release exception. A host reporting "fabric" with a null release gives "Unsupported loader/release fabric/null" both before and after, because that path never reached the set.

Valid inputs are untouched. A list with one hud spec yields the same index that `indexOf` found before. The NeoForge branch removes that same element, and the Forge branch replaces it with the same fields. The supported loader and release pairs pass the constructor guard as before. The callers that build hooks for 26.1, 26.2 and 1.21.11 probably pass one hud spec and a real release, so they should see no difference. That is worth confirming against their spec builders. The message text for an unsupported pair keeps its exact format.

A null entry now gets a message naming its position. It cannot arise from a list built with `List.of`, because `List.of` refuses nulls. The loop checks for null before reading `id()`, so this case no longer depends on where the stream happened to dereference it.

Tests should cover the factory with zero, one and two hud specs. With one spec, they should check that the hud spec is no longer passed on to the vanilla installer on NeoForge and is replaced at the same position on Forge. They should also include a null entry in an `ArrayList` and check the reported position. For the constructor, they should check a null release under "neoforge" and under "forge", asserting the exception type and the "…/null" message. They should also check that a valid pair such as "neoforge"/"26.4" still constructs.

Nothing in install, restore, the lock or the render API depends on these paths. The factory's result and the constructor's field assignments stay the same for accepted input, so the lifecycle code needs no change.

@@ -80,19 +80,28 @@
      */
     private volatile boolean installed;
 
+    /**
+     * Builds hooks from generated specs. The list must hold exactly one spec with id "hud" and no
+     * null entries; anything else is rejected with IllegalArgumentException before an installer
+     * is created.
+     */
     public static RenderEventHooks withGeneratedScreen(
             Host host,
             NameResolver names,
             List<HookSpec> specs
     ) {
+        Objects.requireNonNull(host);
         // Works on a copy, so removing or replacing the hud spec never changes the caller's list.
-        var vanillaSpecs = new ArrayList<>(specs);
-        var hudSpec = specs.stream().filter(spec -> "hud".equals(spec.id())).findFirst().orElseThrow();
+        var vanillaSpecs = new ArrayList<>(Objects.requireNonNull(specs));
+        // Exactly one hud spec is accepted; its position drives both the removal and the in-place
+        // replacement below.
+        int hudIndex = hudIndex(vanillaSpecs);
+        var hudSpec = vanillaSpecs.get(hudIndex);
         Hud hud = null;
         // On NeoForge the hud pass moves to the bus: its spec leaves the vanilla list and bus
         // events reach its observer as a two-element array of graphics and ticks.
         if ("neoforge".equals(host.loader())) {
-            vanillaSpecs.remove(hudSpec);
+            vanillaSpecs.remove(hudIndex);
             hud = (events, graphics, ticks) ->
                     hudSpec.observer().accept(events, new Object[]{graphics, ticks});
         } else {
@@ -100,7 +109,7 @@
             // that keeps id, method symbol, inputs and observer but uses the NORMAL_RETURNS site
             // and the fixed values shown.
             vanillaSpecs.set(
-                    vanillaSpecs.indexOf(hudSpec),
+                    hudIndex,
                     new HookSpec(
                             hudSpec.id(),
                             hudSpec.methodSymbol(),
@@ -126,15 +135,18 @@
     ) {
         this.host = Objects.requireNonNull(host);
         this.vanilla = Objects.requireNonNull(vanilla);
-        neo = "neoforge".equals(host.loader());
+        var loader = host.loader();
+        var release = host.releaseId();
+        neo = "neoforge".equals(loader);
         // Reads as (not NeoForge and not Forge) or unsupported release, so any other loader fails,
-        // and so does NeoForge on a release outside the set.
-        if (!neo && !"forge".equals(host.loader()) || !RELEASES.contains(host.releaseId())) {
+        // and so does either loader on a release outside the set. A null release is tested before
+        // the set lookup, because the immutable set throws NullPointerException on contains(null).
+        if (!neo && !"forge".equals(loader) || release == null || !RELEASES.contains(release)) {
             throw new IllegalArgumentException(
                     "Unsupported loader/release "
-                            + host.loader()
+                            + loader
                             + "/"
-                            + host.releaseId());
+                            + release);
         }
         // Only NeoForge can take a bus HUD handler; Forge callers must pass a null hud.
         if (!neo && hud != null) {
@@ -142,6 +154,34 @@
         }
         this.hud = hud;
         this.screen = screen;
+    }
+
+    /**
+     * Finds the single hud spec in the list. A null entry, a missing hud spec or a second hud spec
+     * is rejected here, before any installer is built, rather than surfacing as a bare lookup
+     * failure or as a leftover vanilla hud hook that later collides with the bus handler.
+     */
+    private static int hudIndex(List<HookSpec> specs) {
+        int found = -1;
+        for (int i = 0; i < specs.size(); i++) {
+            var spec = specs.get(i);
+            if (spec == null) {
+                throw new IllegalArgumentException("render hook spec " + i + " is null");
+            }
+            if (!"hud".equals(spec.id())) continue;
+            if (found >= 0) {
+                throw new IllegalArgumentException(
+                        "render hook specs contain more than one hud spec, at "
+                                + found
+                                + " and "
+                                + i);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("render hook specs have no hud spec");
+        }
+        return found;
     }
 
     @Override
